SafeDialogFragment keeps a strong reference to the activity passed to its constructor for as long as the dialog object lives. Subclasses such as the banner dialog are ad dialogs that callers may cache or post for later display. When they do, a finished or destroyed activity, with its whole view hierarchy, stays reachable long after it should be collected. The dialog only needs the activity at the moment it is shown. It should stop keeping the activity alive. If the activity is already gone when the show runs, nothing should be shown.

Today the constructor that takes an `AppCompatActivity` stores it in a plain `activity` field. `showWithTag` posts a `Runnable` to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. That runnable reads `SafeDialogFragment.this.activity` to check it with `ActivityUtils.isActivityAlive` and then to get the support fragment manager. The field is never cleared. Whatever holds the fragment also holds the activity: the posted runnable, the fragment manager while the dialog is added, or any caller that caches an ad dialog between screens. After the user leaves the screen, the old activity and everything it references cannot be collected until the dialog object itself is released.

The root cause is that the reference outlives its use. The activity is only needed inside the runnable, at the moment the dialog is shown. Holding it weakly fits that lifetime exactly. If the activity is still around when the runnable runs, we show the dialog as before. If it has been collected, there is nothing to show the dialog on anyway.

The code suggests two other approaches. The first is to drop the stored activity and use `getActivity()`. That does not work: before `show` the fragment is not attached, so `getActivity()` returns null, and the whole point of the stored activity is to find the fragment manager before attaching. The second is to clear the field in a lifecycle callback such as `onDestroy`. That leaves the leak in place for a dialog that was built but never shown, or whose show was skipped. It would also break a second `showWithTag` on the same instance after a dismiss. A `WeakReference` fixes every case with no lifecycle hooks.

So I replace the field with a `WeakReference<AppCompatActivity>` and have the constructor wrap the argument. I add a small private accessor that returns the referent, or null when no reference was ever set. The no-argument constructor never sets it, and the framework uses that constructor when it recreates the fragment. Inside the runnable I resolve the activity once into a local, and use that local both for the alive check and for `getSupportFragmentManager()`. Resolving once matters. Calling `get()` twice could in principle return the activity for the check and null for the manager lookup, which would throw a `NullPointerException` on the main thread. The only new import is `java.lang.ref.WeakReference`.

Edge cases. With the no-argument constructor the stored activity is null today, and `isActivityAlive(null)` returns false, so nothing is shown. With the new accessor it is still null and the behaviour is identical. Take an activity that is finishing but not yet collected. Today `isActivityAlive` rejects it, and it still will, because the weak reference still resolves to it. The only new outcome is an activity that has been collected. Then the accessor yields null and the show is skipped, where before the strong field would have kept it alive and `isActivityAlive` would have rejected it as destroyed. The visible result, no dialog, is the same. The state-loss fallback in `showCommitAllowingStateLoss` receives the fragment manager and does not need the activity, so it stays as it is.

Callers are unaffected. The banner dialog extends this class and calls the public constructors and `showWithTag`. Both keep their signatures. The field was private, so no subclass can have read it directly.

Two examples. First, a dialog is created with activity A and `showWithTag("banner")` runs while A is resumed. Before and after, the runnable finds A alive, removes any fragment tagged "banner", and shows the dialog. Second, a caller creates the dialog with A, the user leaves A, A is destroyed, and the caller keeps the dialog for later. Today A stays strongly reachable through the `activity` field for as long as the dialog exists. With the weak reference, A becomes collectable as soon as nothing else holds it. A later `showWithTag` then resolves null and does nothing.

A test should build the dialog with an activity, drop every other reference to that activity, force a collection, and assert through a weak reference to the same activity that it is gone. A second test should check that `showWithTag` on a live activity still adds a fragment under the given tag and replaces an earlier one with the same tag.

@@ -8,23 +8,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class SafeDialogFragment extends DialogFragment {
-    private AppCompatActivity activity;
+    // Held weakly so a cached or pending dialog does not keep a finished activity alive
+    private WeakReference<AppCompatActivity> activityRef;
 
     public SafeDialogFragment() {
     }
 
     public SafeDialogFragment(AppCompatActivity appCompatActivity){
-        this.activity = appCompatActivity;
+        this.activityRef = new WeakReference<>(appCompatActivity);
     }
+
+    private AppCompatActivity getHostActivity() {
+        return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
     public void showWithTag(String tag) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if(com.blankj.utilcode.util.ActivityUtils.isActivityAlive(SafeDialogFragment.this.activity)) {
-                    FragmentManager fragmentManager = SafeDialogFragment.this.activity.getSupportFragmentManager();
+                AppCompatActivity hostActivity = SafeDialogFragment.this.getHostActivity();
+                if(com.blankj.utilcode.util.ActivityUtils.isActivityAlive(hostActivity)) {
+                    FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
                     Fragment tmpFragment = fragmentManager.findFragmentByTag(tag);
                     if(tmpFragment != null) {
                         fragmentManager.beginTransaction().remove(tmpFragment).commitAllowingStateLoss();
